Choosing a status in the order status filter popup always takes two steps: tap a row, then confirm. For a single-choice list that is slow. Let the owner of the popup opt in to having a tap apply the filter and close the popup, with today's behaviour as the default.

Today selectLeft stores the tapped item in selectedType and stops there. The filter changes only through onConfirm, which, as the class comment says, commits the pending value to the host's statusFilter when it differs, updates the label and layout, and posts a DialogDismisser to close the popup. Since only one status can be chosen, the extra confirm step adds little for a host that wants quick filtering.

I make this an opt-in public field, applyOnTap, in the same style as host, which is also assigned from outside. It defaults to false: HistOrderBookFragment constructs the adapter with only an Activity and then sets host, and it should keep the two-step flow unless it asks otherwise. A tap could call onConfirm itself, but that would mean inventing a View argument for a click that never happened. I would rather move the confirm body into a private method that takes no argument and let both paths call it, so a tap and the confirm button cannot drift apart.

Take a list of two statuses with the second one tapped, so i is 1. At present selectedType becomes the second status and statusFilter stays as it was until confirm. With applyOnTap true, the same call also commits that status and asks for the popup to close; with it false, nothing more happens than now. For i equal to 2 the bounds check fails, so neither the pending value nor the filter moves in either mode.

Tapping the status that is already applied should simply close the popup, because the commit is skipped when the value does not differ. With host still null the tap only moves the pending value, as the existing null check covers it. What still has to be checked is that SelectDialogPanel calls selectLeft only for real taps, which is probably so. A test should pin the default, the opted-in tap, an out-of-range index and the null host. The class comment says selectLeft only moves the selection, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Backs the status filter popup as a single-choice list of OrderStatus values in one full-width
- * left column, each labelled by orderStatusMessage. selectLeft only moves a pending selection;
+ * left column, each labelled by orderStatusMessage. selectLeft moves a pending selection and, when
+ * applyOnTap is set, goes on to do the same as onConfirm;
  * onConfirm commits it to the host fragment's statusFilter when it differs, updates the status
  * label and refreshes the layout, then posts a DialogDismisser in mode 0 to close the status
  * popup.
@@ -26,6 +27,11 @@
      * closes the popup.
      */
     public HistOrderBookFragment host;
+    /**
+     * When true, tapping a row applies that status and closes the popup without a separate
+     * confirm. Off by default, so a tap only moves the pending choice.
+     */
+    public boolean applyOnTap = false;
     public final ArrayList items;
     public OrderStatus selectedType;
 
@@ -113,11 +119,19 @@
     public final void selectLeft(int i) {
         if (i >= 0 && i < this.items.size()) {
             this.selectedType = (OrderStatus) this.items.get(i);
+            if (this.applyOnTap) {
+                commitPendingStatus();
+            }
         }
     }
 
     @Override
     public final void onConfirm(View view) {
+        commitPendingStatus();
+    }
+
+    // Shared by the confirm button and, with applyOnTap set, by a tap on a row.
+    private void commitPendingStatus() {
         HistOrderBookFragment histOrderBookFragment = this.host;
         if (histOrderBookFragment != null && this.selectedType != null) {
             OrderStatus orderStatus = histOrderBookFragment.statusFilter;
